The per-thread hash map tells a stylesheet when a fact hash comes back, but once the transform is over, the Java side cannot learn anything about what happened. It cannot tell which hashes were repeated, how often each one was seen, or what strings were recorded under a hash. The only thing passed on is the narrow case sent to the omitted-duplicates report. Java code running on the same thread should be able to read, for each hash, how many times the stylesheet presented it, list the repeated hashes and read the recorded strings. The stylesheet function's results must stay exactly as they are.

Today the class keeps one thread-local structure, ENTITY_HASH_MAP, which maps a hash to a list of strings. The extension function's call method registers a key the first time it sees it and returns "true". On every later call with that key, it returns the stored strings joined with "$$". The two static addItem methods append to a registered key's list from Java. clearEntityHashMap empties the map for the calling thread.

What the class does not keep is any record of how many times a hash was presented. The repeat branch reads the list and hands some values to ReportOmittedDuplicates.addDuplicateFact. It does that only when ReportDuplicatesUtil accepts the value as delimited and not numeric. Every other repeat is detected, answered to the stylesheet and then forgotten. The map itself cannot tell a key that was seen once from one that was seen ten times, because a repeat never stores its value. Java code also has no way to read the lists, since ENTITY_HASH_MAP is private and there is no getter. A Java caller that wants to report or count duplicates after a transform has nothing to work with.

I want a second thread-local map, OCCURRENCE_COUNTS, from hash to an Integer count. It is a LinkedHashMap so that a report can list hashes in the order they were first presented. The else branch of call, which registers a new key, sets the count to 1. The repeat branch increments it with merge(key, 1, Integer::sum). Both maps are always filled and cleared together, so a key in ENTITY_HASH_MAP always has a count. Even if it somehow did not, merge would start it at 1, which is harmless.

I considered putting the count inside the existing list, for example by storing every repeat value. I rejected that. The comment in call states plainly that a repeat value is not stored, and the joined "$$" string that the stylesheet receives depends on exactly that. Storing more would change what the stylesheet gets back. A parallel map leaves ENTITY_HASH_MAP and every string the function returns untouched. I also considered counting the addItem calls. Those are appends made from Java, not sightings by the stylesheet, so counting them would blur what the number means.

Three public static readers expose the state. getOccurrenceCount(hash) returns the count, or 0 for a hash never seen. getRepeatedHashes() returns a read-only snapshot of the hashes whose count is above 1, each with its count, in first-seen order. getEntries(hash) returns a read-only copy of the strings recorded for a hash, or an empty list when the hash was never registered. That last one deliberately does not behave like addItem, which fails on an unregistered key: a reader should not throw just because a hash never appeared. The copies and unmodifiable wrappers keep Java callers from changing the live per-thread state behind the extension function's back.

clearEntityHashMap now clears the counts as well. Otherwise a pooled thread reused for the next transform would carry stale counts while its lists were empty, and the two maps would disagree. It stays package-private and keeps its name, because IrisXSLTTransform calls it through clearThreadLocalMap. The registration line in IrisXSLTTransform is unaffected, since the function's name, argument types and result type do not change. One thing still has to be checked is where IrisXSLTTransform clears the map. If it clears at the end of a transform, Java callers must read the counts before that point. Because the state is thread-local, the readers also only see what the calling thread recorded, so they must run on the thread that ran the transform.

Here is a worked example, with the stylesheet calling (h1, a), then (h2, x), then (h1, c), then (h1, d). Today the results are "true", "true", "a" and "a", and afterwards Java can learn nothing. With the new lines the four results are the same. After the calls, getOccurrenceCount("h1") is 3, getOccurrenceCount("h2") is 1 and getOccurrenceCount("h3") is 0. getRepeatedHashes() holds only h1 mapped to 3, and getEntries("h1") is [a].

Here is a second example. The stylesheet calls (h1, ""), Java calls addItem("h1", "2", "100"), and then the stylesheet calls (h1, ""). The function returns "true" and then "2##100", exactly as before. The count for h1 is 2, and getEntries("h1") returns the single stored string "2##100". The "##" format written by addItem is not touched.

The header comment has to change, because it says clearEntityHashMap empties "the map". It will now describe the counts and the readers as well. The example comment inside call gains a note on the count so that it stays complete. The imports gain Collections and LinkedHashMap, both from the standard library.

A test should pin down several things. The function's return strings must be identical to today's for a mix of first and repeat calls, including an empty first value. The counts must match the number of calls per key. getRepeatedHashes must keep first-seen order and leave out keys seen once. getEntries must return an empty list for an unknown hash, and the returned collections must throw on modification. clearEntityHashMap must reset both the counts and the lists, so that a following call with an old key returns "true" again with a count of 1. A test should also confirm that counts recorded on one thread are not visible from another.

@@ -2,13 +2,18 @@
  * Keeps, per thread, a map from a fact hash to the strings recorded for it, so a stylesheet can
  * detect a repeated hash and get back what was stored under it. The extension function registers a
  * key on its first call, and the static addItem methods then append to that key's list from Java.
- * clearEntityHashMap, reached through IrisXSLTTransform.clearThreadLocalMap, empties the map for
- * the calling thread.
+ * The extension function also counts, per thread, how many times it has been called with each
+ * hash, so Java code on the same thread can read the counts, the repeated hashes and the stored
+ * strings after a transform. clearEntityHashMap, reached through
+ * IrisXSLTTransform.clearThreadLocalMap, empties both the map and the counts for the calling
+ * thread.
  */
 package com.valrotra.jCComponents.ixbrl.xsltExtFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,8 +33,13 @@
 	
 	private static final ThreadLocal<Map<String, List<String>>> ENTITY_HASH_MAP = ThreadLocal.withInitial(HashMap::new);
 	
+	// Number of times the extension function has been called with each hash on this thread,
+	// kept in the order the hashes were first seen.
+	private static final ThreadLocal<Map<String, Integer>> OCCURRENCE_COUNTS = ThreadLocal.withInitial(LinkedHashMap::new);
+	
 	static void clearEntityHashMap() {
 		ENTITY_HASH_MAP.get().clear();
+		OCCURRENCE_COUNTS.get().clear();
 	}
 	
 	static void addItem(String hash, String decimals, String factValue) {
@@ -41,6 +51,40 @@
 
 	public static void addItem(String factHash, String factStr) {
 		ENTITY_HASH_MAP.get().get(factHash).add(factStr);
+	}
+	
+	/**
+	 * Returns how many times the extension function has been called with the given hash on the
+	 * calling thread since the map was last cleared, or 0 for a hash it has not seen.
+	 */
+	public static int getOccurrenceCount(String hash) {
+		return OCCURRENCE_COUNTS.get().getOrDefault(hash, 0);
+	}
+	
+	/**
+	 * Returns the hashes seen more than once on the calling thread, each with its count, in the
+	 * order the hashes were first seen. The returned map is a read-only snapshot.
+	 */
+	public static Map<String, Integer> getRepeatedHashes() {
+		Map<String, Integer> repeated = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : OCCURRENCE_COUNTS.get().entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(repeated);
+	}
+	
+	/**
+	 * Returns a read-only copy of the strings recorded for the given hash on the calling thread,
+	 * or an empty list for a hash that has not been registered.
+	 */
+	public static List<String> getEntries(String hash) {
+		List<String> entries = ENTITY_HASH_MAP.get().get(hash);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
 	}
 	
 	@Override
@@ -75,8 +119,9 @@
 				
 				// On a repeat key the new value is not stored. For example, (h1, a) returns "true"
 				// and stores [a], addItem(h1, b) makes the list [a, b], and a later (h1, c)
-				// returns "a$$b".
+				// returns "a$$b". Each call is counted, so the count for h1 is then 2.
 				if (ENTITY_HASH_MAP.get().containsKey(key)) {
+					OCCURRENCE_COUNTS.get().merge(key, 1, Integer::sum);
 					// Only values that ReportDuplicatesUtil accepts as delimited but not numeric
 					// are handed on, with the value passed as both of the first two arguments.
 					if(ReportDuplicatesUtil.isDelimittedFactString(value) && !ReportDuplicatesUtil.isDelimittedNumericFactString(value)) {
@@ -92,6 +137,7 @@
 						s.add(value);
 					}
 					ENTITY_HASH_MAP.get().put(key, s);
+					OCCURRENCE_COUNTS.get().put(key, 1);
 				}
 				
 				return new StringValue(result);
